The SDK reports the player's language to push registration and to the support tags, but it always takes it from the device's default locale. A game that offers its own in-game language picker has no way to make the SDK agree with it, so a player who chose Portuguese on an English phone still gets English. The game should be able to pass a language as a BCP 47 tag under a "language" key in the settings it already hands to the SDK. It should also be able to clear it again. When no usable language is given, behaviour must stay exactly as today.

Today the settings class keeps five values in static fields and lets the game overwrite them through update(Map). The two language getters are the odd ones out. getLanguageCode() returns Locale.getDefault().getLanguage() and getLanguageTag() returns Locale.getDefault().toLanguageTag(), and nothing in update() can influence them. The push registration service sends getLanguageCode() as its "lang" parameter, and the support integration adds getLanguageTag() to its tags. So both always follow the device. A game with its own language setting therefore reports a language the player did not choose, and the settings map the game already passes in is the obvious place to say otherwise.

I want one new public key, KEY_LANGUAGE with the value "language", next to the other KEY_ constants. Games reference those constants or their literal strings, so the name users type has to be stated. It also gets a private static Locale field that stays null until the game supplies a usable tag. A small private currentLocale() returns that field when it is set and Locale.getDefault() otherwise. Both getters go through it. With the field null, the getters do exactly what they do now, including reading the default locale afresh on every call, so a device locale change is still picked up when the game has not pinned anything.

For the meaning of the key I follow the environment key rather than valueOr(). valueOr() treats a null value as "keep the current value" and lets an empty string through. For a language an empty string is useless, and the game needs some way to say "stop overriding, follow the device again". So when the key is present, its value is parsed fresh: a readable tag pins that language, and a null, empty or unreadable value clears the pin. An absent key leaves whatever the last update set, the same as for every other key. I considered keeping valueOr() semantics and adding a separate "reset" key. That adds a second name for one concept, and the environment key already shows that a present key fully decides the outcome.

Parsing goes through Locale.forLanguageTag, which is the counterpart of the toLanguageTag call the file already uses, so it needs no new import or library. Games written in Java or C# often produce "pt_BR" rather than "pt-BR". forLanguageTag would treat "pt_BR" as one ill-formed subtag and return a locale with an empty language. So I trim the value and turn underscores into hyphens first. A tag that still yields an empty language, such as "und" or garbage like "??", counts as unreadable. It must not silently become an empty language code sent to the push service, so parseLanguage() returns null for it and the device locale applies.

Here is an example on a device whose default locale is en-US. With no "language" key, getLanguageCode() gives "en" and getLanguageTag() gives "en-US", now and after the change. After update() with {"language": "pt_BR"}, the present code still gives "en" and "en-US". The new code gives "pt" and "pt-BR", because the value becomes "pt-BR" and parses to Portuguese (Brazil). A later update() with {"language": ""} or {"language": null} brings both back to "en" and "en-US". An update() with only {"environment": "sandbox"} leaves the Portuguese pin in place.

The header comment currently says the two language getters read the default Locale afresh on every call. That stops being unconditionally true, so it has to say that they use the game's language if one is set and fall back to the default locale otherwise. The list of held settings should mention the optional language. The Javadoc on getLanguageCode() speaks of "the default locale" and becomes "the current locale". The getLanguageTag() comment refers to "the same locale" and stays correct. Nothing about the environment, version or endpoint handling changes, and the existing comment about null versus empty strings in valueOr() still describes those four keys accurately.

One subtlety is that getLanguage() on a parsed locale goes through the same legacy code mapping as on the default locale. A pinned "he" comes out the same way the device's Hebrew would. That consistency is what the push service has received until now, so I leave it alone rather than post-processing the code. The new field is a plain static like its neighbours. update() is called from install on the main thread, and I see no reason to introduce volatile for this one field when the others are not.

Callers keep compiling and behaving the same. update(settings) and update(customData) take the same map type. The getters keep their signatures and return types. Any settings map that today lacks a "language" key produces identical results. The marketing test checks getEnvironment() and is untouched, and the test servers' settings maps probably do not carry a language key, which still has to be checked. If one does, the tests would now see that language, which would be intended.

A test should pin down several cases. With the default locale forced to en-US, an absent key yields "en" and "en-US". A "pt-BR" value and a "pt_BR" value both yield "pt" and "pt-BR". An empty string, a null value and "und" each restore the default. An update with other keys only does not disturb an existing pin. A test should also cover that, with no pin, changing Locale.setDefault between calls is still reflected, since that live-reading behaviour is the part the old comment promised.

All of this is confined to this file. There is one constant, one field, one block in update(), two private helpers, and the two getters routed through the helper. The header and Javadoc are adjusted to match. No server parameter, key name or default value that already exists changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's runtime settings (environment, config version, config endpoint and the two
- * passport endpoints) in static fields that start from built-in defaults and are overwritten by
- * update() from the game's string map. The getters return whatever the last update left, for the
- * rest of the process, while the two language getters read the default Locale afresh on every
- * call. The environment is kept to one of two constants, so isProduction() false always means
+ * Holds the SDK's runtime settings (environment, config version, config endpoint, the two
+ * passport endpoints and an optional language) in static fields that start from built-in
+ * defaults and are overwritten by update() from the game's string map. The getters return
+ * whatever the last update left, for the rest of the process. The two language getters use the
+ * language the game set, if any, and otherwise read the default Locale afresh on every call.
+ * The environment is kept to one of two constants, so isProduction() false always means
  * sandbox.
  */
 package com.obterex.sdk.utils;
@@ -19,6 +20,8 @@
     public static final String KEY_CONFIG_ENDPOINT = "config_endpoint";
     public static final String KEY_PASSPORT_CLIENT_ENDPOINT = "passport_client_endpoint";
     public static final String KEY_PASSPORT_SERVER_ENDPOINT = "passport_server_endpoint";
+    // A BCP 47 tag such as "pt-BR"; "pt_BR" is accepted too.
+    public static final String KEY_LANGUAGE = "language";
 
     private static final String ENVIRONMENT_SANDBOX = "sandbox";
     private static final String ENVIRONMENT_PRODUCTION = "production";
@@ -28,6 +31,9 @@
     private static String configEndpoint = "https://config.example/config";
     private static String passportClientEndpoint = "https://passport.example/client_api";
     private static String passportServerEndpoint = "https://passport.example/server_api";
+    // Null until the game sets a usable language; the language getters then follow the default
+    // Locale.
+    private static Locale language = null;
 
     // Takes the game's settings; keys that are absent keep their values.
     public static void update(Map<String, String> customData) {
@@ -46,11 +52,33 @@
         configEndpoint = valueOr(customData, KEY_CONFIG_ENDPOINT, configEndpoint);
         passportClientEndpoint = valueOr(customData, KEY_PASSPORT_CLIENT_ENDPOINT, passportClientEndpoint);
         passportServerEndpoint = valueOr(customData, KEY_PASSPORT_SERVER_ENDPOINT, passportServerEndpoint);
+        if (customData.containsKey(KEY_LANGUAGE)) {
+            // Like the environment, a present key decides on its own: a readable tag pins the
+            // language, while a null, empty or unreadable value goes back to the default locale.
+            language = parseLanguage(customData.get(KEY_LANGUAGE));
+        }
     }
 
     private static String valueOr(Map<String, String> customData, String key, String current) {
         String value = customData.get(key);
         return value == null ? current : value;
+    }
+
+    private static Locale parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // Ill-formed tags and "und" come back without a language.
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static Locale currentLocale() {
+        return language != null ? language : Locale.getDefault();
     }
 
     public static String getConfigEndpoint() {
@@ -67,17 +95,17 @@
     }
 
     /**
-     * Only the language part of the default locale, e.g. "en" for en-US.
+     * Only the language part of the current locale, e.g. "en" for en-US.
      */
     public static String getLanguageCode() {
-        return Locale.getDefault().getLanguage();
+        return currentLocale().getLanguage();
     }
 
     /**
      * The full BCP 47 tag, e.g. "en-US" for the same locale.
      */
     public static String getLanguageTag() {
-        return Locale.getDefault().toLanguageTag();
+        return currentLocale().toLanguageTag();
     }
 
     public static String getPassportClientEndpoint() {
